The pre-evaluation download only tells the app when it worked. If the server answers with IsSuccess other than "true", or the response fails to parse, nothing is stored and no PRE_EVAL_DOWNLOADED event is posted. Anything waiting on the download cannot tell "failed" from "still running". Worse, a WZList entry whose PGMXID is not longer than the heritage code throws an uncaught string index error and escapes the callback.

Every response that ends without an unchecked error should post exactly one PRE_EVAL_DOWNLOADED event: true when both lists were saved, false otherwise. A WZList entry too short to carry an index code should be skipped rather than crashing.

Today `handler` parses the response inside one try block and catches only `JSONException`. The single `EventBus` post sits at the end of the `"true".equals(isSuccess)` branch, just after the two `saveAll` calls. That makes the event a success-only signal. A response with IsSuccess "false" falls through the `if` silently. A missing key or a malformed entry goes to `e.printStackTrace()` and also posts nothing. A listener waiting for PRE_EVAL_DOWNLOADED has no way to learn that a failed download is over.

The second weakness is in the WZList loop. It computes `pgid.substring(heritageCode.length() + 1)` with no check first, and the comment only says that PGMXID must be longer than heritageCode. With heritageCode "H1" and PGMXID "H1", the begin index is 3 on a string of length 2. That throws `StringIndexOutOfBoundsException`, which is not a `JSONException`. It passes the catch and leaves `handler` into the RPC library's callback path. No rows are saved, no event is posted, and the error is not handled where the other parse errors are.

I want one outcome flag for the whole handler. A local `downloaded` starts false. It becomes true only after `PreEvalScore.saveAll` and `PreEvalData.saveAll` have both returned. A single post after the try/catch sends `new StatusEvent(StatusEvent.PRE_EVAL_DOWNLOADED, downloaded)`. I use the same constructor with the same event code that the class already uses, so the only difference a listener sees is the new `false` case. I considered posting false separately in the else branch and in the catch. One post after the catch covers both paths and cannot drift apart later.

I also want to break the handler into parts, because the single long try block is what makes the outcome hard to follow. The indicator-name map, the score list and the data list each move into a private method that takes its JSONArray and throws `JSONException`. The handler then reads as: fetch ResultValue, build the map, build the two lists, save both, set the flag, post. The comment saying both lists are saved only after all three arrays have parsed stays where it is and stays true. All three parse calls still come before either `saveAll`, so a bad entry anywhere still means neither list is stored.

The order of JSON lookups shifts slightly. The original reads DataThrid before WZList, and the new code fetches WZList first. Every failure ends in the same catch, and nothing is written before all parsing is done, so the order of reads has no visible effect. The per-field reads inside each loop keep their order. In the DataFour loop, `item2.evalId` was assigned twice from the same "PGID" key. The extracted method keeps one assignment, which gives the same value.

For the short PGMXID, I skip the entry when `pgid.length() <= heritageCode.length()`. That is exactly the range in which `substring(heritageCode.length() + 1)` would throw. A PGMXID exactly one character longer than heritageCode still gives the empty index code, as it does today. I deliberately do not add a check that PGMXID starts with heritageCode. The current code never checks the prefix and simply cuts at a fixed length. Rejecting mismatched prefixes would change which names get stored, and the task does not ask for that.

WZ is still read before the length check. A WZList entry missing WZ therefore still fails the whole response, as it does now, but it now posts false instead of nothing. A skipped entry only loses its name. Any DataThrid score whose THRIDID would have matched it gets the empty description through the existing `name == null` fallback.

Here is one example with heritageCode "H1" and IsSuccess "true". WZList holds one entry with PGMXID "H1_3.2" and WZ "A", and one with PGMXID "H1" and WZ "B". DataThrid holds one score with THRIDID "3.2" and SCORE 87.5. Today the second WZList entry throws the index error, nothing is saved and nothing is posted. With the new lines, the second entry is skipped. The map holds "3.2" → "A", the score is saved with desc "A" and score 87.5f, the DataFour rows are saved, and PRE_EVAL_DOWNLOADED is posted with true.

A second example is a response of `{"IsSuccess":"false"}`. Today it produces no storage and no event. With the new lines it still produces no storage, and one PRE_EVAL_DOWNLOADED event with false. The same holds for `{"IsSuccess":"true"}` with no ResultValue: the `getJSONObject` call throws `JSONException`, the stack trace is printed as before, and the post after the catch sends false.

One case stays as it is. If either `saveAll` throws an unchecked exception, the post after the catch is never reached, because only `JSONException` is caught. The event is then missing, just as it is today. I also leave that case unchanged if the first save succeeds and the second throws. The storage layer is outside this class, and swallowing its failures here would hide real bugs.

For callers, the background service starts two of these callbacks per heritage code, one for type 0 and one for type 1. Each one now posts exactly one event in the parse-failure cases instead of possibly none. Subscribers of PRE_EVAL_DOWNLOADED probably already read the boolean, since the constructor carries it. Still, it has to be checked that none of them treats any arrival of that event code as success, or counts arrivals to decide that both types are done. The file header comment changes to describe the false event and the skipped entries. The PGMXID comment is rewritten, because "must be longer" is now a handled case rather than a precondition.

A test should pin down four things. IsSuccess "false" posts one event with false and calls no `saveAll`. A missing DataFour array posts false and saves neither list, even though DataThrid parsed. A WZList entry with PGMXID equal to heritageCode is skipped while the others still name their scores. A PGMXID one character longer than heritageCode maps the empty index code. A normal response should still save both lists with `type` and `heritageCode` copied onto every row and post true exactly once.

@@ -4,7 +4,9 @@
  * Each DataThrid entry then becomes a PreEvalScore named from that map, and each DataFour entry
  * becomes a PreEvalData. Both lists are saved and a PRE_EVAL_DOWNLOADED event with true is posted.
  * Any other IsSuccess value, or a JSON error at any step before the saves, leaves storage
- * untouched and posts nothing.
+ * untouched and posts a PRE_EVAL_DOWNLOADED event with false instead, so a listener always
+ * learns how the download ended. A WZList entry whose PGMXID is too short to hold an index code
+ * is skipped rather than failing the whole response.
  */
 package com.dradania.mdc.expert.network;
 
@@ -39,81 +41,105 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps each index code found in WZList to its name. If two entries give the same index code,
+	 * the later name replaces the earlier one.
+	 */
+	private Map<String, String> parseIndicatorNames(JSONArray indicators) throws JSONException {
+		int iCount = indicators.length();
+		//将索引号对应的名称存放在map中
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < iCount; i++) {
+			JSONObject current = indicators.getJSONObject(i);
+			String pgid = current.getString("PGMXID");
+			String wz = current.getString("WZ");
+			// PGMXID is heritageCode, one separator character, then the index code. For
+			// example, heritageCode "H1" and "H1_3.2" give "3.2". An entry whose PGMXID is not
+			// longer than heritageCode holds no index code and is skipped; one exactly one
+			// character longer gives the empty index code.
+			if (pgid.length() <= heritageCode.length()) {
+				continue;
+			}
+			String indexCode = pgid.substring(heritageCode.length() + 1);
+			map.put(indexCode, wz);
+		}
+		return map;
+	}
+
 	@Override
 	public void handler(String result) {
-
+		boolean downloaded = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			String isSuccess = json.getString("IsSuccess");
 
 			if ("true".equals(isSuccess)) {
 				json = json.getJSONObject("ResultValue");
-				JSONArray dataList = json.getJSONArray("DataThrid");
-				JSONArray indicators = json.getJSONArray("WZList");
-				int iCount = indicators.length();
-				JSONObject current;
-				//将索引号对应的名称存放在map中
-				Map<String, String> map = new HashMap<>();
-				// If two WZList entries give the same index code, the later name replaces the
-				// earlier one in the map.
-				for (int i = 0; i < iCount; i++) {
-					current = indicators.getJSONObject(i);
-					String pgid = current.getString("PGMXID");
-					String wz = current.getString("WZ");
-					// PGMXID is heritageCode, one separator character, then the index code. For
-					// example, heritageCode "H1" and "H1_3.2" give "3.2". PGMXID must be longer than
-					// heritageCode.
-					String indexCode = pgid.substring(heritageCode.length() + 1);
-					map.put(indexCode, wz);
-				}
-				int count = dataList.length();
-				List<PreEvalScore> scores = new ArrayList<>();
-				for (int i = 0; i < count; i++) {
-					current = dataList.getJSONObject(i);
-
-					PreEvalScore data = new PreEvalScore();
-					data.id = current.getString("ID");
-					// SCORE is read as a double and narrowed to float, so 87.5 becomes 87.5f.
-					data.score = (float) current.getDouble("SCORE");
-					data.indexCode = current.getString("THRIDID");
-					data.type = type;
-					data.evalId = current.getString("PGID");
-					data.heritageCode = heritageCode;
-					// A score whose THRIDID has no WZList entry gets an empty description instead
-					// of null.
-					String name = map.get(data.indexCode);
-					if (name == null) {
-						name = "";
-					}
-					data.desc = name;
-					scores.add(data);
-				}
-				List<PreEvalData> items = new ArrayList<>();
-				JSONArray items2 = json.getJSONArray("DataFour");
-				int count2 = items2.length();
-
-				PreEvalData item2;
-				for (int i = 0; i < count2; i++) {
-					current = items2.getJSONObject(i);
-					item2 = new PreEvalData();
-					item2.id = current.getString("ID");
-					item2.evalId = current.getString("PGID");
-					item2.indexCode = current.getString("FOURTHID");
-					item2.type = type;
-					item2.evalId = current.getString("PGID");
-					item2.heritageCode = heritageCode;
-					item2.value = current.getString("ZBXNR");
-					items.add(item2);
-				}
+				Map<String, String> map = parseIndicatorNames(json.getJSONArray("WZList"));
+				List<PreEvalScore> scores = parseScores(json.getJSONArray("DataThrid"), map);
+				List<PreEvalData> items = parseData(json.getJSONArray("DataFour"));
 				// Both lists are saved only after all three arrays have parsed, so a bad entry
 				// anywhere means neither list is stored.
 				PreEvalScore.saveAll(scores);
 
 				PreEvalData.saveAll(items);
-				EventBus.getDefault().post(new StatusEvent(StatusEvent.PRE_EVAL_DOWNLOADED, true));
+				downloaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Posted once per response: true only when both lists were saved, false when IsSuccess
+		// was not "true" or the response could not be parsed.
+		EventBus.getDefault().post(new StatusEvent(StatusEvent.PRE_EVAL_DOWNLOADED, downloaded));
+	}
+
+	/**
+	 * Builds one PreEvalScore per DataThrid entry, named from the WZList map.
+	 */
+	private List<PreEvalScore> parseScores(JSONArray dataList, Map<String, String> map)
+			throws JSONException {
+		int count = dataList.length();
+		List<PreEvalScore> scores = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject current = dataList.getJSONObject(i);
+
+			PreEvalScore data = new PreEvalScore();
+			data.id = current.getString("ID");
+			// SCORE is read as a double and narrowed to float, so 87.5 becomes 87.5f.
+			data.score = (float) current.getDouble("SCORE");
+			data.indexCode = current.getString("THRIDID");
+			data.type = type;
+			data.evalId = current.getString("PGID");
+			data.heritageCode = heritageCode;
+			// A score whose THRIDID has no WZList entry gets an empty description instead
+			// of null.
+			String name = map.get(data.indexCode);
+			if (name == null) {
+				name = "";
+			}
+			data.desc = name;
+			scores.add(data);
+		}
+		return scores;
+	}
+
+	/**
+	 * Builds one PreEvalData per DataFour entry.
+	 */
+	private List<PreEvalData> parseData(JSONArray items2) throws JSONException {
+		int count2 = items2.length();
+		List<PreEvalData> items = new ArrayList<>();
+		for (int i = 0; i < count2; i++) {
+			JSONObject current = items2.getJSONObject(i);
+			PreEvalData item2 = new PreEvalData();
+			item2.id = current.getString("ID");
+			item2.evalId = current.getString("PGID");
+			item2.indexCode = current.getString("FOURTHID");
+			item2.type = type;
+			item2.heritageCode = heritageCode;
+			item2.value = current.getString("ZBXNR");
+			items.add(item2);
+		}
+		return items;
 	}
 }
